When the user moves to another campus, the app keeps the previous campus's shop id, categories, home content, home items, popup and contact details until a new page arrives, even across a restart. Requests can then pair the new campus with the old shop.

Switching should bring back what was last known for the chosen campus, or nothing if there is none. Data for the five most recently left campuses should survive restarts, with older data discarded. Selecting the same campus again, the very first selection, and the stored building and dorm names should behave as they do now.

The trouble starts in setCampus. It takes the id, name and city from the entity and writes those three keys, and its own comment admits that the shop-related fields keep their previous values until the next setCampusPage. So there is a window in which the manager describes two campuses at once, and nothing in the getters tells a caller so.

The window is not only in memory. The constructor reloads campusHome, campusCategory, shopId and the rest from fixed keys such as kShopId, and those keys still hold the old campus's values after a switch. If the page request fails, or the process dies before the page arrives, the next launch restores the new campus id together with the old shop id, and the mismatch lasts until some later page succeeds.

This matters because callers combine the two. ItemCollectionModel puts getShopId and getCampusId into the same request parameters, and MainPersonalModel builds its coupon count from the shop id alone. In that window the first asks about a shop that probably does not serve the campus, and the second counts coupons for the wrong shop.

The smallest cure is to null the page fields in setCampus when the id changes. That removes the wrong pairing, but it also throws away data the app already had: someone alternating between two campuses would see an empty home on every switch until the network answers. Since this class exists to keep campus data across restarts, I prefer to file the outgoing campus's values under its id and take up whatever is filed for the incoming one. With nothing filed, the result is the same as clearing.

To swap the values as a unit, I gather the eight fields into a small private class, CampusPage, with one load and one store. Every key becomes a prefix plus a fixed name. For the selected campus the prefix is "k", which gives exactly today's kCampusHome, kShopId and so on, so saved data from an installed app is still read. For a filed campus the prefix is the id followed by a dot, which stays clear of the popup date's id plus "date" key.

I file values when a campus is left, not each time a page arrives. The selected campus already has its values under the plain keys, so a second copy on every page would be wasted work. Filing on departure also covers existing installs: their current values are loaded from the plain keys, and the first switch files them without any migration step.

Take campus "abc" with shop "s1", then a call to setCampus with an entity whose id is "def". Under the present lines getCampusId returns "def", getShopId returns "s1", and kShopId still holds "s1". Under the new lines "s1" goes to the key "abc.ShopId", nothing is found under "def.", getShopId returns null, and kShopId is removed, so a restart restores null as well.

Now suppose the page for "def" arrives with shop "s2" and the user goes back to "abc". Today getShopId still answers "s2" until another page comes. With the new lines "s2" is filed under "def.ShopId" and "s1" is taken up immediately, along with the categories, contact fields and home content of "abc". The next setCampusPage then refreshes them as usual.

The filed data must not grow without limit, so I keep a list of left campuses, newest first, and cap it at five. The order of operations needs care here. If five campuses are filed and the user returns to the oldest of them, filing the outgoing one first could evict exactly the values about to be loaded. I therefore take the incoming id off the list before adding the outgoing one, so the campus being entered never counts against the cap and cannot be dropped. Its filed copy stays in place and is overwritten when that campus is left again.

Dropping an old campus needs no separate delete routine. Storing a null value already means removing its key in setCampusPage today, and I keep that rule inside store, so storing an empty CampusPage under the old prefix removes all eight keys. I keep a distinct helper for lists so that Hawk.put still receives a value declared as a List, as it does now.

Some selections must not swap anything. Choosing the campus that is already selected only refreshes its name and city. With no campus selected yet there is no owner to file values under, so whatever a page has already supplied is left alone, as today. The building and dorm names are not part of the page and may well be chosen before setCampus runs, so I leave them out instead of risking the loss of a fresh choice.

Home items are set through their own method, but they belong to a campus just as much as the home content does, so they move with the rest. setCampusPage still does not change their value; it only writes the current one again because store covers the whole object. setCampusHomeItems keeps writing its plain key directly.

Callers will notice one thing: after moving to a campus with nothing filed, the page getters return null until the page arrives. That is not a new state, because a page without a shop already clears shopId and the contact fields, and a fresh install starts with nulls. What I still have to check is that the page is always delivered after setCampus, as the existing comment implies; CityManager passes pages on, and a page for the new campus handed over before the switch would be filed under the old one. A late response for the old campus can still land on the new one, as it can today, since setCampusPage receives no campus id that I could compare.

A test should pin down the "abc" to "def" to "abc" round trip, including the nulls in the middle and the values after the manager is rebuilt from storage. It should also check that reselecting "abc" leaves its shop id alone, that a first selection keeps an earlier page, that a sixth departure to an unfiled campus removes the oldest campus's keys, and that returning to the oldest of five filed campuses still restores it. Finally, it should seed only the plain keys, as an existing install would have them, and confirm that they load and are filed on the first switch.

@@ -2,13 +2,16 @@
  * Keeps the selected campus and its shop data in memory and mirrors each value in Hawk storage so
  * it survives restarts. The private constructor reloads every field from Hawk. setCampus and
  * setCampusPage replace fields from a campus entity or a page map and write them back, and the
- * getters return the cached values. Popup version and date are stored under keys derived from the
+ * getters return the cached values. When another campus is selected, the page values and home items
+ * of the one left behind are filed under its id, and those filed for the new one take their place.
+ * Popup version and date are stored under keys derived from the
  * current campus id, so they only work once a campus is set or restored.
  */
 package sh.diqi.core.manager;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,12 @@
 import sh.diqi.core.util.ParseUtil;
 
 public class CampusManager {
+
+    /** Key prefix of the page values that belong to the selected campus. */
+    private static final String CURRENT_PREFIX = "k";
+
+    /** How many left campuses keep their values filed; the one left longest ago goes first. */
+    private static final int MAX_FILED_CAMPUSES = 5;
 
     /**
      * Created lazily on first use, so the constructor's Hawk reads run at that moment and Hawk
@@ -35,14 +44,7 @@
     private String campusCity;
     private String campusBuildingName;
     private String campusDormName;
-    private List<Map> campusHome;
-    private List<Map> campusCategory;
-    private List<Map> campusHomeItems;
-    private Map campusPopup;
-    private String campusPhone;
-    private String campusQQ;
-    private String campusQQGroup;
-    private String shopId;
+    private CampusPage campusPage;
 
     private String lotteryTips;
     private String lotteryUrl;
@@ -52,14 +54,7 @@
         campusId = Hawk.get("kCampusId");
         campusName = Hawk.get("kCampusName");
         campusCity = Hawk.get("kCampusCity");
-        campusHome = Hawk.get("kCampusHome");
-        campusCategory = Hawk.get("kCampusCategory");
-        campusPopup = Hawk.get("kCampusPopup");
-        campusPhone = Hawk.get("kCampusPhone");
-        campusQQ = Hawk.get("kCampusQQ");
-        campusQQGroup = Hawk.get("kCampusQQGroup");
-        shopId = Hawk.get("kShopId");
-        campusHomeItems = Hawk.get("kCampusHomeItems");
+        campusPage = CampusPage.load(CURRENT_PREFIX);
         campusBuildingName = Hawk.get("kCampusBuildName");
         campusDormName = Hawk.get("kCampusDormName");
 
@@ -84,15 +79,15 @@
     }
 
     public List<Map> getCampusHome() {
-        return campusHome;
+        return campusPage.home;
     }
 
     public Map getCampusPopup() {
-        return campusPopup;
+        return campusPage.popup;
     }
 
     public List<Map> getCampusHomeItems() {
-        return campusHomeItems;
+        return campusPage.homeItems;
     }
 
     public String getCampusBuildingName() {
@@ -104,27 +99,27 @@
     }
 
     public List<Map> getCampusCategory() {
-        return campusCategory;
+        return campusPage.category;
     }
 
     public String getCampusPhone() {
-        return campusPhone;
+        return campusPage.phone;
     }
 
     public String getCampusQQ() {
-        return campusQQ;
+        return campusPage.qq;
     }
 
     public String getCampusQQGroup() {
-        return campusQQGroup;
+        return campusPage.qqGroup;
     }
 
     public String getShopId() {
-        return shopId;
+        return campusPage.shopId;
     }
 
     public void setCampusHomeItems(List<Map> campusHomeItems) {
-        this.campusHomeItems = campusHomeItems;
+        campusPage.homeItems = campusHomeItems;
         Hawk.put("kCampusHomeItems", campusHomeItems);
     }
 
@@ -136,11 +131,16 @@
     }
 
     /**
-     * Only id, name and city change here; shop-related fields keep their previous values until the
-     * next setCampusPage. The chain writes the three keys in one commit.
+     * Only id, name and city come from the entity. Moving from one campus to another also swaps the
+     * page values and home items for those filed under the new id; they are null if none are filed.
+     * The chain writes the three keys in one commit.
      */
     public void setCampus(Campus campus) {
-        this.campusId = campus.getObjectId();
+        String nextCampusId = campus.getObjectId();
+        if (campusId != null && !campusId.equals(nextCampusId)) {
+            switchCampusPage(nextCampusId);
+        }
+        this.campusId = nextCampusId;
         this.campusName = campus.getName();
         this.campusCity = campus.getCity();
 
@@ -150,68 +150,61 @@
             .commit();
     }
 
+    /**
+     * Files the values of the campus being left and takes up those of the next one. Must run while
+     * campusId still names the campus being left.
+     */
+    private void switchCampusPage(String nextCampusId) {
+        campusPage.store(filedPrefix(campusId));
+
+        List<String> filedIds = Hawk.get("kFiledCampusIds");
+        if (filedIds == null) {
+            filedIds = new ArrayList<String>();
+        }
+        // The next campus leaves the list first, so its values cannot be dropped before the load.
+        filedIds.remove(nextCampusId);
+        filedIds.remove(campusId);
+        filedIds.add(0, campusId);
+        while (filedIds.size() > MAX_FILED_CAMPUSES) {
+            // Storing an empty page removes every key under the prefix.
+            new CampusPage().store(filedPrefix(filedIds.remove(filedIds.size() - 1)));
+        }
+        Hawk.put("kFiledCampusIds", filedIds);
+
+        campusPage = CampusPage.load(filedPrefix(nextCampusId));
+        campusPage.store(CURRENT_PREFIX);
+    }
+
+    private static String filedPrefix(String id) {
+        return id + ".";
+    }
+
     public void setCampusPage(Map map) {
         // content and popups come from the top level of the page map, while categories, the
         // contact fields and shopId come from its nested shop and profile maps.
-        this.campusHome = ParseUtil.parseMapList(map, "content");
-        this.campusPopup = ParseUtil.parseMap(map, "popups");
+        campusPage.home = ParseUtil.parseMapList(map, "content");
+        campusPage.popup = ParseUtil.parseMap(map, "popups");
 
         Map shopMap = ParseUtil.parseMap(map, "shop");
         // Without a shop, categories, contact fields and shopId are cleared.
         if (shopMap != null) {
-            this.campusCategory = ParseUtil.parseMapList(shopMap, "categories");
+            campusPage.category = ParseUtil.parseMapList(shopMap, "categories");
 
             Map shopProfile = ParseUtil.parseMap(shopMap, "profile");
-            this.campusPhone = ParseUtil.parseString(shopProfile, "phone");
-            this.campusQQ = ParseUtil.parseString(shopProfile, "qq");
-            this.campusQQGroup = ParseUtil.parseString(shopProfile, "group");
-            this.shopId = ParseUtil.parseString(shopMap, "objectId");
+            campusPage.phone = ParseUtil.parseString(shopProfile, "phone");
+            campusPage.qq = ParseUtil.parseString(shopProfile, "qq");
+            campusPage.qqGroup = ParseUtil.parseString(shopProfile, "group");
+            campusPage.shopId = ParseUtil.parseString(shopMap, "objectId");
 
         } else {
-            this.campusCategory = null;
-            this.campusPhone = null;
-            this.campusQQ = null;
-            this.campusQQGroup = null;
-            this.shopId = null;
-        }
-
-        // Null values delete their key instead of being stored, so a field that vanishes from the
-        // page is not restored by the constructor on the next launch.
-        if (campusHome == null) {
-            Hawk.remove("kCampusHome");
-        } else {
-            Hawk.put("kCampusHome", campusHome);
-        }
-        if (campusCategory == null) {
-            Hawk.remove("kCampusCategory");
-        } else {
-            Hawk.put("kCampusCategory", campusCategory);
-        }
-        if (campusPopup == null) {
-            Hawk.remove("kCampusPopup");
-        } else {
-            Hawk.put("kCampusPopup", campusPopup);
-        }
-        if (campusPhone == null) {
-            Hawk.remove("kCampusPhone");
-        } else {
-            Hawk.put("kCampusPhone", campusPhone);
-        }
-        if (campusQQ == null) {
-            Hawk.remove("kCampusQQ");
-        } else {
-            Hawk.put("kCampusQQ", campusQQ);
-        }
-        if (campusQQGroup == null) {
-            Hawk.remove("kCampusQQGroup");
-        } else {
-            Hawk.put("kCampusQQGroup", campusQQGroup);
-        }
-        if (shopId == null) {
-            Hawk.remove("kShopId");
-        } else {
-            Hawk.put("kShopId", shopId);
-        }
+            campusPage.category = null;
+            campusPage.phone = null;
+            campusPage.qq = null;
+            campusPage.qqGroup = null;
+            campusPage.shopId = null;
+        }
+
+        campusPage.store(CURRENT_PREFIX);
     }
 
     public boolean isLotteryEnable() {
@@ -272,4 +265,62 @@
     public String getCampusDate() {
         return campusId != null ? Hawk.get(campusId + "date", null) : null;
     }
+
+    /**
+     * The page values and home items of one campus. Each key is a prefix plus a fixed name, so the
+     * selected campus and the filed ones share the same names.
+     */
+    private static class CampusPage {
+        private List<Map> home;
+        private List<Map> category;
+        private List<Map> homeItems;
+        private Map popup;
+        private String phone;
+        private String qq;
+        private String qqGroup;
+        private String shopId;
+
+        static CampusPage load(String prefix) {
+            CampusPage page = new CampusPage();
+            page.home = Hawk.get(prefix + "CampusHome");
+            page.category = Hawk.get(prefix + "CampusCategory");
+            page.homeItems = Hawk.get(prefix + "CampusHomeItems");
+            page.popup = Hawk.get(prefix + "CampusPopup");
+            page.phone = Hawk.get(prefix + "CampusPhone");
+            page.qq = Hawk.get(prefix + "CampusQQ");
+            page.qqGroup = Hawk.get(prefix + "CampusQQGroup");
+            page.shopId = Hawk.get(prefix + "ShopId");
+            return page;
+        }
+
+        // Null values delete their key instead of being stored, so a field that vanishes from the
+        // page is not restored by a later load.
+        void store(String prefix) {
+            storeList(prefix + "CampusHome", home);
+            storeList(prefix + "CampusCategory", category);
+            storeList(prefix + "CampusHomeItems", homeItems);
+            storeValue(prefix + "CampusPopup", popup);
+            storeValue(prefix + "CampusPhone", phone);
+            storeValue(prefix + "CampusQQ", qq);
+            storeValue(prefix + "CampusQQGroup", qqGroup);
+            storeValue(prefix + "ShopId", shopId);
+        }
+
+        // Separate from storeValue so that Hawk.put is given a value declared as a List.
+        private static void storeList(String key, List<Map> list) {
+            if (list == null) {
+                Hawk.remove(key);
+            } else {
+                Hawk.put(key, list);
+            }
+        }
+
+        private static <T> void storeValue(String key, T value) {
+            if (value == null) {
+                Hawk.remove(key);
+            } else {
+                Hawk.put(key, value);
+            }
+        }
+    }
 }
